When nothing is selected on the sex screen, which happens when the incoming value is neither 1 nor 2, pressing save closes the screen without any feedback. For an unknown incoming value it even sends back a result of 0. Saving with no choice should instead keep the screen open and prompt the user to pick a sex, so an empty choice is never returned.

Today the save branch in `onClick` turns the radio buttons into a code: 1 for men, 2 for woman, and 0 when neither is checked. It then compares that code with the incoming `sex` and sets a `RESULT_OK` result only when the two differ, and closes the screen either way. Because a `RadioGroup` cannot be unchecked by tapping, the "nothing checked" case only comes up when the incoming value selects no button. That means the default 0, or any other code.

Two things go wrong in that case. If the incoming value is 0 and the user presses save without choosing, `newSex` is 0, it equals `sex`, no result is set, and the screen just disappears. The user gets no hint that nothing was chosen. If the incoming value is something unexpected, say 3, then `newSex` is 0, which differs from 3. The screen sets `RESULT_OK` with a sex of 0, and the caller would store "no sex" as if the user had picked it. Neither outcome is a real choice by the user.

I want save with no selection to show a short toast asking the user to choose, and to return without closing or setting a result. The prompt follows the file's existing Chinese UI text. I also move the button-to-code mapping into a small private `getSelectedSex()` method so the save branch reads clearly. I keep the mapping values unchanged and move its explanatory comment onto the method. I considered disabling the right title button until a choice is made. But `HFTitleBar` is a custom widget whose enable/disable API I would have to check first, and the toast needs only `android.widget.Toast`, which is one new import. `super.onClick(view)` still runs first. The base class probably does not close the activity for `frame_right`, but that is worth confirming.

With an incoming value of 1 or 2, one button is always checked, so the selection is never 0 and behaviour is identical: same comparison, same result only on change, same close. Incoming 0, nothing chosen, save: before, the screen closes silently with a cancelled result; after, a toast appears and the screen stays. Incoming 3, nothing chosen, save: before, `RESULT_OK` with sex 0; after, a toast and no result. Incoming 0, men chosen, save: `newSex` is 1 and differs from 0, so `RESULT_OK` with 1 is returned as before. The caller passes `user.getGender()`, so a gender of 0 for users who never set one is probably the main case this covers.

A test should pin down three things. With sex 0 and no selection, save leaves the activity unfinished and sets no result. With sex 0 and woman checked, save returns `RESULT_OK` with 2. With sex 2 unchanged, save still finishes with no result.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,12 +88,12 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.frame_right) {
-            // The selection maps back to the same codes: men 1, woman 2, and nothing checked 0.
-            int newSex=0;
-            if(menRadioButton.isChecked()){
-                newSex=1;
-            }else if(womanRadioButton.isChecked()){
-                newSex=2;
+            int newSex = getSelectedSex();
+            // With neither button checked there is nothing to save, so the screen stays open and
+            // asks for a choice instead of closing silently or returning 0.
+            if (newSex == 0) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
             }
             // When the selection is unchanged, no result is set, so the caller receives the
             // default cancelled result and keeps its pending sex. For example, passing 2 and
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * The selection maps back to the same codes: men 1, woman 2, and nothing checked 0.
+     */
+    private int getSelectedSex() {
+        if (menRadioButton.isChecked()) {
+            return 1;
+        } else if (womanRadioButton.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return true;
